The URL helpers ignore the "#" fragment. Query parameters for a page like "page.html#top" end up after the fragment, so the server never receives them. The image helpers treat a "?" inside a fragment as an existing query and put their resize parameters after the "#".

The check for parameters already present is also a plain substring search over the whole URL. Asking for "id" is therefore skipped when the URL holds "uid=7".

All three helpers should follow normal URL structure: new parameters go into the real query, before any fragment. Only a pair that truly carries the same name counts as present.

Today appendQueryParams copies the whole URL into a StringBuffer. It decides whether a parameter is already there with url.indexOf(searchParam) < 0, where searchParam is name + "=". It decides between "?" and "&" with buf.indexOf("?") > 0. Both tests look at the entire string: path, query and fragment together. Neither one knows where a query starts or where a fragment starts.

Two wrong results follow. The first is the fragment. For "page.html#top" with x=1 the buffer holds no "?", so it becomes "page.html#top?x=1". Everything after "#" stays on the client, so the page's server never sees x. The second is the name test. For "a.html?uid=7" with id=3 the search for "id=" succeeds inside "uid=7", the parameter is skipped, and the result stays "a.html?uid=7". The same happens when "name=" appears anywhere in the path.

The two image helpers have the fragment problem in another form. They refuse any URL containing "?" or off the image host, and otherwise glue "?imageView2/2..." onto the end. Take an image-host URL ending in "a.jpg#v2" with width 200 and height 0. Today that gives "...a.jpg#v2?imageView2/2/w/200/format/webp/interlace/1", so the resize request sits in the fragment and does nothing. An image URL whose fragment contains "?" is left alone entirely, though its real query is empty.

The fix is to split the URL once at the first "#". Everything before it is the base, and everything from "#" on is carried over untouched and appended last. A small private helper, indexOfFragment, returns that index or the URL length when there is no "#". Then substring(0, index) and substring(index) give the base and the fragment without special cases.

In appendQueryParams I then look for "?" only in the base. The text after it is the original query. The existing-parameter test becomes containsQueryParam(originalQuery, name). It splits the query on "&" and reports true only when a pair starts with name + "=". That keeps the old meaning, which matches "name=" and not a bare flag. It just anchors the match at the start of a pair. The check still runs against the original query and not the growing buffer, as before. Map keys are unique anyway, so nothing else changes there.

The "?"-or-"&" decision also moves. Instead of rescanning the buffer each time, I compute hasQuery once from the base and set it to true after the first "?" goes out. That is cheaper, but more importantly it no longer counts a "?" that lives inside the fragment.

I considered keeping the substring approach and only inserting before "#". That would leave the "uid" collision in place, and that collision silently drops a parameter a caller asked for. I also considered full parsing with percent-decoding of names. That is more than the current contract asks for, and it would start treating encoded and plain names as equal. Nothing in these helpers decodes or encodes today, and values are still appended exactly as given.

For the image side the two methods differ only in the "/format/webp" segment. Putting the fragment split into both copies would double the duplication. So I collapse them into one private buildImageParams with a webp flag. appendWebpImageParams passes true and appendImageParams passes false. The order of segments stays the same: "?imageView2/2", then "/w/" and "/h/" only for positive sizes, then "/format/webp" when asked, then "/interlace/1". The fragment follows last. The query test and the host test now run on the base, since the host is part of it anyway. The comments on both public methods need to say that the fragment stays at the end. The top-of-file summary needs the same note.

Worked examples under the new lines:
- "page.html#top" with x=1 and y=2 gives "page.html?x=1&y=2#top".
- "a.html?uid=7" with id=3 gives "a.html?uid=7&id=3".
- The image URL ending in "a.jpg#v2" with width 200 and height 0 gives "...a.jpg?imageView2/2/w/200/format/webp/interlace/1#v2".

A plain URL without "#", without name collisions and not starting with "?" comes out exactly as before. "page.html" with x=1 and y=2 is still "page.html?x=1&y=2" in map iteration order. The metro and train screens pass a page URL plus a parameter map. For ordinary page URLs without fragments or name collisions they get the same string as today.

Edge cases. "page.html?" has an empty query and a "?" in the base, so hasQuery is true. It becomes "page.html?&x=1", which is what the old code produced too. A relative URL that is only a query, like "?a=1", used to fail the > 0 test and came out as "?a=1?x=1". With queryStart >= 0 it becomes "?a=1&x=1". A URL that starts with "#" has an empty base, so the parameters go in front: "#top" with x=1 becomes "?x=1#top". Null values are still skipped. An empty URL is still returned as is, before any splitting.

The one deliberate change in behaviour concerns hash-routed pages such as "index.html#/list?from=app". Before, x=1 landed at "index.html#/list?from=app&x=1", and a "from" key in the fragment blocked adding "from". Now the result is "index.html?x=1#/list?from=app", and only the real query counts. That follows standard URL structure, which is what the task asks for. Whether any page reached through these helpers reads its parameters from the fragment probably still has to be checked, but the two known callers build ordinary page URLs.

Tests should pin down:
- a fragment preserved after appended parameters;
- the "uid"/"id" prefix case, plus a name that appears only in the path;
- a name that appears only in the fragment;
- the "?a=1" and trailing-"?" cases;
- null values skipped.

For the image helpers, tests should cover:
- width only, height only, and neither, with and without webp;
- a fragment kept at the end;
- a URL whose only "?" is inside the fragment, which should now get parameters;
- a URL with a real query, which must come back unchanged, as must a URL off the image host.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs: it appends query parameters not already present, and adds resize parameters to
- * image-host URLs that have no query yet.
+ * image-host URLs that have no query yet. A "#" fragment is kept at the end of the URL, after any
+ * added parameters, and only the part before it counts as path and query.
  */
 package so.contacts.hub.basefunction.utils;
 
@@ -24,12 +25,19 @@
 		
 		if (!TextUtils.isEmpty(url)) {
 
+			int fragmentStart = indexOfFragment(url);
+			String base = url.substring(0, fragmentStart);
+			int queryStart = base.indexOf('?');
+			String originalQuery = queryStart < 0 ? "" : base.substring(queryStart + 1);
+			boolean hasQuery = queryStart >= 0;
+
 			StringBuffer buf = new StringBuffer();
-			buf.append(url);
+			buf.append(base);
 			
-			// Null values are skipped, as is any name whose "name=" already occurs in the original
-			// url. The first added parameter gets "?" if there is none yet and later ones get "&":
-			// "page.html" with x=1 and y=2 becomes "page.html?x=1&y=2", in map iteration order.
+			// Null values are skipped, as is any name that already starts a "name=" pair in the
+			// original query. The first added parameter gets "?" if there is none yet and later ones
+			// get "&": "page.html" with x=1 and y=2 becomes "page.html?x=1&y=2", in map iteration
+			// order. A fragment stays last: "page.html#top" becomes "page.html?x=1&y=2#top".
 			for (String name : params.keySet()) {
 
 				String value = params.get(name);
@@ -39,18 +47,19 @@
 				
 				String searchParam = name + "=";
 				
-				if (url.indexOf(searchParam) < 0) {
+				if (!containsQueryParam(originalQuery, name)) {
 					
-					boolean hasQuery = buf.indexOf("?") > 0;
 					if (hasQuery) {
 						buf.append("&").append(searchParam).append(value);
 					} else {
 						buf.append("?").append(searchParam).append(value);
+						hasQuery = true;
 					}
 				} 
 				
 			}
 			
+			buf.append(url.substring(fragmentStart));
 			url = buf.toString();
 	
 		} 
@@ -67,33 +76,11 @@
 	 */
 	public static String appendWebpImageParams(String url, int width, int height) {
 		
-		// Only URLs without a query and on the image host that submitFeedback uses are changed.
-		// Width 200 with height 0 gives "?imageView2/2/w/200/format/webp/interlace/1", because a
-		// non-positive size is left out.
-		if (TextUtils.isEmpty(url) || url.contains("?")) {
-			return url;
-		}
-		
-		if(!url.contains("img.imagehost.example"))
-			return url;
-		
-		StringBuilder builder = new StringBuilder(url);
-		builder.append("?");
-		builder.append("imageView2/2");
-		
-		if (width > 0) {
-			builder.append("/w/").append(width);
-		}
-		if (height > 0) {
-			builder.append("/h/").append(height);
-		}
-		
-		builder.append("/format/webp");
-		builder.append("/interlace/1");
-		
-		url = builder.toString();
-		
-		return url;
+		// Only URLs whose part before "#" has no query and that are on the image host that
+		// submitFeedback uses are changed. Width 200 with height 0 gives
+		// "?imageView2/2/w/200/format/webp/interlace/1", because a non-positive size is left out;
+		// a fragment stays behind the added parameters.
+		return buildImageParams(url, width, height, true);
 	}
 	
 	/**
@@ -107,14 +94,26 @@
 		
 		// Works like appendWebpImageParams but omits /format/webp, so the image keeps its own
 		// format.
-		if (TextUtils.isEmpty(url) || url.contains("?")) {
+		return buildImageParams(url, width, height, false);
+	}
+	
+	/**
+	 * 组装图片裁切参数，片段（#之后的部分）保留在末尾
+	 */
+	private static String buildImageParams(String url, int width, int height, boolean webp) {
+		
+		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
 		
-		if(!url.contains("img.imagehost.example"))
+		int fragmentStart = indexOfFragment(url);
+		String base = url.substring(0, fragmentStart);
+		
+		if (base.contains("?") || !base.contains("img.imagehost.example")) {
 			return url;
+		}
 		
-		StringBuilder builder = new StringBuilder(url);
+		StringBuilder builder = new StringBuilder(base);
 		builder.append("?");
 		builder.append("imageView2/2");
 		
@@ -125,10 +124,38 @@
 			builder.append("/h/").append(height);
 		}
 		
+		if (webp) {
+			builder.append("/format/webp");
+		}
 		builder.append("/interlace/1");
+		builder.append(url.substring(fragmentStart));
 		
-		url = builder.toString();
+		return builder.toString();
+	}
+	
+	/**
+	 * 返回片段（#）的起始位置，没有片段时返回URL长度
+	 */
+	private static int indexOfFragment(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url.length() : index;
+	}
+	
+	/**
+	 * 查询串中是否已有以 name= 开头的参数
+	 */
+	private static boolean containsQueryParam(String query, String name) {
 		
-		return url;
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		
+		String searchParam = name + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(searchParam)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
